Language keys can only be a bare language code today. A key that carries a region, such as "en_US", "pt-BR" or the resource-folder spelling "pt-rBR", becomes a Locale whose language is the whole lowercased string and whose country is empty. Android then cannot match region-specific resources, and the wrong language or layout direction is used. Region-qualified keys should give the proper language, region and variant. The same conversion should be available for the stored language and region, so every place reads a key the same way. Bare keys like "ar" and "" must behave exactly as they do now.

createLocalizedContext builds its locale with new Locale(langKey) and treats the whole key as a language. For a key like "ar" that is fine. For anything with a separator it is not. The one-argument constructor does not parse anything. It only lowercases what it gets, so "en_US" turns into a locale whose language is "en_us" and whose country is empty. No resource directory is named after such a language. The configuration therefore falls back to the default resources, and setLayoutDirection gets a locale it does not know. The same happens to "pt-BR". It also happens to "pt-rBR", the form a developer is likely to copy straight from a values-pt-rBR folder name.

What I want is one place that turns a key into a Locale. createLocalizedContext should use it, and the stored language and region should be reachable through it too. Callers then do not each have to guess how a key is split. Several parts of the program build date and number formats with new Locale(getRegion()). I will not touch those callers. But a region-aware accessor gives them something correct to move to later.

The obvious choice would be Locale.forLanguageTag or Locale.Builder. Both arrived on Android with API 21. This method still has branches below JELLY_BEAN_MR1, so the app probably runs on much older releases, and I cannot use either of them. Parsing by hand is small enough. I split the trimmed key on a character class of '-' and '_', with a limit of three parts: language, region and variant. Then I hand the parts to the three-argument Locale constructor. That constructor lowercases the language and uppercases the country. I don't need to normalise case myself, except for one case: the Android resource prefix for regions.

That prefix is "rXX", for example rBR. I only strip the 'r' when the part is exactly three characters long, starts with a lowercase 'r', and ends in two uppercase letters. Requiring uppercase keeps a hand-typed "en-rus" from being read as "US" by accident. Numeric regions such as "419" cannot match this test, because they are digits. Script subtags like "Hant" are not supported. "zh-Hant-TW" would put "Hant" in the country slot. I accept that and say in the doc comment that keys take the form language, region, variant.

Backward compatibility for bare keys matters most. With no separator, the split returns a one-element array. The region and variant are empty, and new Locale(lang, "", "") is equal to new Locale(lang). So "ar" still gives the Arabic locale with a right-to-left layout direction, exactly as today. An empty key splits into a single empty string and still gives the root locale, like new Locale("") did. Trailing separators are harmless, because the empty part they leave becomes an empty region: "en-" gives plain "en". A leading separator such as "-US" gives an empty language with country "US". That is at least no worse than the old garbled language. A null key still throws a NullPointerException, from trim instead of from the Locale constructor. I am not adding a guard, because nothing here passed null successfully before.

The one visible change for a bare key is that surrounding whitespace is now trimmed. " en " used to produce a language containing spaces, which no resources could match. Now it produces "en". I note that in the doc comment instead of pretending the output is identical in every case.

Here are two examples. Under the current code, createLocalizedContext(ctx, "en_US") configures a locale with language "en_us" and no country. With the new parsing, it configures language "en" and country "US", so values-en-rUS is picked and values-en is the fallback. For "pt-rBR", the current code gives language "pt-rbr". The new code gives language "pt" and country "BR".

I put the separator pattern in a private static constant next to the other static field so the split rule has a name. The parsing lives in a public static toLocale, placed right after createLocalizedContext. It is public because the helper is meant to be the shared conversion. Region normalisation goes into a small private static helper next to it, so the condition stays readable. Inside the static method I avoid reusing the names language and region for locals. They would shadow the instance fields and confuse a reader, even though a static method cannot reach those fields.

I also add getLanguageLocale and getRegionLocale next to getLanguage and getRegion. Each returns the stored string run through toLocale. The string getters stay exactly as they are. WatchlistFragment2 compares getLanguage() against "EN", and several managers send the raw language in requests and cache keys joined with "~". Normalising the stored string would break those comparisons and change what the server and saved preferences see. For the same reason, buildLanguageCodes keeps joining the raw array values. That string goes out in announcement requests, and its format is not mine to change. For a bare region like "ar", getRegionLocale equals the new Locale(getRegion()) that callers build today, so a later switch to it changes nothing for them.

The header comment at the top of the class describes what the class does with locales. It should now mention that keys may carry a region and variant, and that they are turned into a Locale the same way throughout the class. createLocalizedContext gets its own doc comment. It says which key forms are accepted and that it still changes the process default locale, which it did before and still does in every branch. I leave the branch structure, the LocaleList handling and the in-place update before JELLY_BEAN_MR1 alone. Only the line that builds the locale changes.

A test should pin down a few cases. toLocale("en_US") and toLocale("en-US") both give language "en" and country "US". toLocale("pt-rBR") gives country "BR". toLocale("en-rus") keeps "RUS" as the country, because the 'r' is not stripped. toLocale("ar") equals new Locale("ar"), and toLocale("") equals new Locale(""). A three-part key such as "de_DE_POSIX" should carry "POSIX" as the variant, and "en-" should give plain "en". getLanguageLocale after setLanguage("pt-BR") should report country "BR", while getLanguage still returns "pt-BR" unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current language, region and comma-joined language codes in one shared instance, and
- * builds contexts whose resources use a chosen locale. The language and region are loaded and
+ * builds contexts whose resources use a chosen locale. A language key may be a bare language or
+ * carry a region and variant after '-' or '_' (for example "en_US" or "pt-rBR"), and is turned
+ * into a Locale the same way everywhere here. The language and region are loaded and
  * saved through PreferenceStore. Saving only persists a value; the in-memory field changes only
  * through the matching load or set method, so the two steps are separate.
  */
@@ -15,6 +17,10 @@
 
 public class LocaleSettings {
     private static LocaleSettings instance;
+    /**
+     * Separators accepted between the language, region and variant parts of a language key.
+     */
+    private static final String KEY_SEPARATORS = "[-_]";
     private String language = "";
     private String region = "";    
     /**
@@ -33,10 +39,15 @@
         return instance;
     }
 
+    /**
+     * Returns a context whose resources use the locale described by langKey. The key may be a
+     * bare language ("ar") or carry a region and variant ("en_US", "pt-BR", "pt-rBR"); it is
+     * parsed by toLocale. The process default locale is changed as well.
+     */
     @SuppressWarnings("deprecation")
     public static Context createLocalizedContext(Context context, String langKey){
         Configuration configuration = context.getResources().getConfiguration();
-        Locale locale = new Locale(langKey);
+        Locale locale = toLocale(langKey);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
@@ -59,6 +70,30 @@
         return context;
     }
 
+    /**
+     * Turns a language key into a Locale. The trimmed key is split on '-' or '_' into at most
+     * three parts: language, region and variant. A region written in the resource-qualifier
+     * form "rXX" is read as "XX". Script subtags are not supported. A key without separators
+     * gives the same Locale as new Locale(key), apart from surrounding whitespace, so "ar"
+     * stays "ar" and "" stays the root locale.
+     */
+    public static Locale toLocale(String key){
+        String[] parts = key.trim().split(KEY_SEPARATORS, 3);
+        String lang = parts[0];
+        String country = parts.length > 1 ? normalizeRegion(parts[1]) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(lang, country, variant);
+    }
+
+    private static String normalizeRegion(String part){
+        // Resource directories name regions as "rUS"; Locale expects the bare "US".
+        if(part.length() == 3 && part.charAt(0) == 'r'
+                && Character.isUpperCase(part.charAt(1)) && Character.isUpperCase(part.charAt(2))){
+            return part.substring(1);
+        }
+        return part;
+    }
+
     public void loadLanguage(Context context){
         this.language = PreferenceStore.getInstance().getLanguage(context);
     }
@@ -73,6 +108,13 @@
 
     public String getLanguage(){
         return language;
+    }
+
+    /**
+     * The current language as a Locale, parsed the same way as createLocalizedContext.
+     */
+    public Locale getLanguageLocale(){
+        return toLocale(language);
     }
 
     public String getLanguageCodes(){
@@ -96,6 +138,14 @@
         return region;
     }
 
+    /**
+     * The current region as a Locale, parsed by toLocale. For a bare code such as "ar" this
+     * equals new Locale(getRegion()).
+     */
+    public Locale getRegionLocale(){
+        return toLocale(region);
+    }
+
     // Builds a comma separated list with one entry per configured language value
     public void buildLanguageCodes(Context context){
         // Resetting first keeps repeated calls from growing the list; for example ["en","ar"]
